In menus, pushing an analog stick or a POV hat in a direction moves the selection exactly once, however long it is held. Keyboards and other input repeat when held, so on a long list a gamepad user has to flick the stick again and again. Holding a stick or hat direction should repeat the move after a short pause and then at a steady rate until it is let go. The repeats should only happen while the screen accepts input, and a freshly shown screen should not inherit a repeating direction.

Today the stick and hat handling here is edge-triggered only. For each axis it compares the new reading with the stored last reading and calls onKeyUp or onKeyDown only when the value crosses Controls.ANALOG_TOLERANCE. A reading that stays on the same side fires nothing. For the vertical stick, a value of 0.9 after 0 gives onKeyDown(MOVE_DOWN). Every further 0.9 gives nothing, and the next event only comes when the stick falls back to the tolerance or below and onKeyUp(MOVE_DOWN) fires. Nothing anywhere re-sends the press, so a held direction moves the menu cursor once.

The same crossing rules are written out four times: once for the vertical stick, once for the horizontal stick, and once for each axis of the hat in onPovChanged. Repeat needs to know when a direction starts being held and when it stops, and those two moments are the press and release branches of the crossing rules. If I hook the hold tracking into four copies of the same if/else pair, the copies will drift. So the first step is to move the rule into one private method, updateAxis. It takes the device, the player, an axis slot, the new value, the last value, and the negative and positive controls. It keeps the exact comparisons and the release-then-press order. The vertical stick passes MOVE_UP and MOVE_DOWN, the horizontal one MOVE_LEFT and MOVE_RIGHT, and the hat calls it for y and then for x, the same order as now. The stored lastStickX and lastStickY are still written after the checks.

For the repeat state I do not want to touch AnalogStickStatus, which lives elsewhere and is probably shared. I add a small private nested class, HeldDirection. It holds the device id, player id, axis slot, the pressed control, the time held and the time of the next repeat. A per-device map keeps an array of four slots: stick X, stick Y, hat X and hat Y. Keeping stick and hat apart matches how deviceControlStatus and povStatus are already kept apart, so each source releases only its own hold. Every press branch in updateAxis starts a fresh hold in its slot, and every release branch clears it. A stick flipped from down to up in one reading first clears the MOVE_DOWN hold and then starts a MOVE_UP hold, so the repeat switches direction with the key events.

The clock is drawGame, which AbstractScreen.render runs every frame and which already owns the input delay timer. After the delay logic, if inputEnabled is true, drawGame calls repeatHeld(deltaTime). That method adds deltaTime to each hold. When the held time reaches nextRepeat, it calls onKeyDown(deviceId, playerId, control) and sets nextRepeat to the held time plus REPEAT_INTERVAL. nextRepeat starts at REPEAT_DELAY, 0.5 s, and the interval is 0.15 s. Both sit next to INPUT_DELAY as package-level constants.

I set the next repeat from the current held time rather than adding the interval to the old target. With the old-target approach, one long frame such as a hitch or a return from the background would fire a burst of catch-up moves and fling the cursor to the end of a list. Firing at most once per hold per frame avoids that. The cost is that on coarse frames the real spacing rounds up to the frame time, which is harmless for a menu.

An example with frames of 0.25 s, starting with input enabled and the stick pushed down: the push itself gives onKeyDown(MOVE_DOWN) from updateAxis, exactly as today. After the first frame the held time is 0.25, below 0.5. After the second it is 0.5, so a repeat onKeyDown(MOVE_DOWN) fires and nextRepeat becomes 0.65. The third frame reaches 0.75 and fires again, with the next target at 0.9. The fourth reaches 1.0 and fires, and so on once per frame. Under the present code the same four frames give only the first press. When the stick returns to 0, updateAxis clears the hold and fires onKeyUp(MOVE_DOWN), and no further repeats follow.

A hat held on a diagonal presses two directions at once today, and under the new code it also repeats both: hat X and hat Y have separate slots. That is consistent with what the press already does, so I leave it.

Holds only age while inputEnabled is true. During the INPUT_DELAY window after show(), a hold neither advances nor fires. That matches the purpose of the delay, which is to keep stray input from acting on a screen that has just appeared. show() also clears all holds. lastStickX and lastStickY are not cleared, so a stick still held while the screen is re-shown does not produce a new press, and after the clear it does not repeat either. The user has to release and push again, the same as pressing a fresh button, and a direction held from the previous screen cannot run through the new one's entries. The release still fires onKeyUp normally, and releaseHeld is happy to clear a slot that is already empty.

repeatHeld calls onKeyDown, and a subclass's onKeyDown may change the screen or re-show this one, which clears the map. So I do not iterate the map directly. I first copy every live hold into an ArrayList. Before firing each one, I check that its device's slot still holds that very object, and skip it otherwise. That avoids a ConcurrentModificationException and prevents firing a hold that an earlier key event in the same loop released or replaced. It needs java.util.ArrayList imported next to HashMap.

I considered putting the repeat inside onControlMoved, since many controller backends resend axis values continuously. But a hat only reports changes, and a perfectly still stick may not report at all, so repeats driven by incoming events would be erratic. A frame clock is the only reliable source, and drawGame is already the per-frame hook the menu screens share. I also left button presses alone. Their auto-repeat, if any, belongs to whatever delivers key events, and this class only synthesises key events for the axes.

Callers will notice one thing: with a stick or hat held, onKeyDown is now called again for the same control without an onKeyUp in between. Menu screens that move a cursor on onKeyDown get the wanted scrolling. A screen that treats onKeyDown as "activate" for a move control would repeat that too, which is the point of the request. Overrides elsewhere probably need checking in two places. A subclass that overrides onControlMoved without calling super, as MenuScreen may, bypasses the hold tracking for sticks. A subclass that overrides drawGame without calling super, as PurchaseScreen may, gets neither the input delay nor the repeats. In both cases it gets today's behaviour, nothing worse. The public signatures of onControlMoved, onPovChanged, show and drawGame do not change, and their return values stay the same.

The file header describes the axis handling as firing only on crossings and lists what show() and drawGame do. It has to be corrected to mention the repeats, the constants and the clearing in show(). The comments that explained the release-then-press rule move onto updateAxis, and the "same crossing rules" remark on the horizontal axis goes away because both axes now share the method.

A test should drive onControlMoved and drawGame on a stub subclass that records key calls. It should pin down several things. One press is recorded on the crossing, and no repeat comes before 0.5 s of enabled time. Repeats after that are spaced at least 0.15 s apart, with at most one per frame even after a 2 s frame. A down-to-up flip gives onKeyUp(MOVE_DOWN), then onKeyDown(MOVE_UP), and repeats continue with MOVE_UP only. No repeat happens while input is disabled after show(). A hold active before show() never repeats afterwards. For the hat, a diagonal repeats both directions, and moving from a diagonal to straight up stops only the horizontal repeat.

@@ -1,10 +1,13 @@
 /*
  * Menu screen base that turns analog sticks and POV hats into the same MOVE_UP/DOWN/LEFT/RIGHT key
  * events that buttons produce, and holds input off for a short time after each show. Axis handling
- * keeps the last value per device and fires onKeyUp or onKeyDown only when a value crosses the
- * tolerance, releasing the old direction before pressing the new one. show() resets the delay and
- * calls disableInput; drawGame, run every frame by AbstractScreen.render, then sets inputEnabled
- * and calls enableInput once the delay has passed. Overloads without a player id pass -1.
+ * keeps the last value per device and fires onKeyUp or onKeyDown when a value crosses the
+ * tolerance, releasing the old direction before pressing the new one. A direction that stays held
+ * repeats its onKeyDown after REPEAT_DELAY seconds and then every REPEAT_INTERVAL seconds while
+ * input is enabled. show() resets the delay, drops held directions and calls disableInput;
+ * drawGame, run every frame by AbstractScreen.render, then sets inputEnabled and calls
+ * enableInput once the delay has passed, and drives the repeats. Overloads without a player id
+ * pass -1.
  */
 package com.dortaren.glove.screen;
 
@@ -15,6 +18,7 @@
 import com.dortaren.glove.Glove;
 import com.dortaren.glove.input.AnalogStickStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,12 +28,26 @@
 public abstract class AbstractMenuScreen extends AbstractScreen {
 
 	static final float INPUT_DELAY = 0.25f;
+	/** Seconds a stick or hat direction must be held before its press starts repeating */
+	static final float REPEAT_DELAY = 0.5f;
+	/** Least number of seconds between two repeated presses of a held direction */
+	static final float REPEAT_INTERVAL = 0.15f;
+	private static final int STICK_X = 0;
+	private static final int STICK_Y = 1;
+	private static final int POV_X = 2;
+	private static final int POV_Y = 3;
+	private static final int AXIS_COUNT = 4;
     /**
      * Per-device stick state in which X and Y share one entry; it is kept apart from the hat state
      * so that the stick and the hat on one device are tracked separately.
      */
     private HashMap<Integer, AnalogStickStatus> deviceControlStatus = new HashMap<Integer, AnalogStickStatus>();
     private HashMap<Integer, AnalogStickStatus> povStatus = new HashMap<Integer, AnalogStickStatus>();
+    /**
+     * Directions currently held past the tolerance, per device, with one slot for each axis of the
+     * stick and of the hat. A slot is null while its axis rests inside the tolerance.
+     */
+    private HashMap<Integer, HeldDirection[]> heldDirections = new HashMap<Integer, HeldDirection[]>();
 	private float inputDelayTime = 0f;
 	protected boolean inputEnabled = false;
 	/**
@@ -61,15 +79,8 @@
                 deviceControlStatus.put(deviceId, new AnalogStickStatus());
                 status = deviceControlStatus.get(deviceId);
             }
-            // Release first, then press. Positive Y maps to MOVE_DOWN, so a stick going from down
-            // past the tolerance to up past it gives onKeyUp(MOVE_DOWN) and then
-            // onKeyDown(MOVE_UP) in one call, while a second reading on the same side fires
-            // nothing.
-            if (value <= Controls.ANALOG_TOLERANCE && status.lastStickY > Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_DOWN);
-            else if (value >= -Controls.ANALOG_TOLERANCE && status.lastStickY < -Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_UP);
-
-            if (value > Controls.ANALOG_TOLERANCE && status.lastStickY <= Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_DOWN);
-            else if (value < -Controls.ANALOG_TOLERANCE && status.lastStickY >= -Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_UP);
+            // Positive Y maps to MOVE_DOWN.
+            updateAxis(deviceId, playerId, STICK_Y, value, status.lastStickY, MenuControl.MOVE_UP, MenuControl.MOVE_DOWN);
 
             // Stored after the checks, since both comparisons need the previous reading.
             status.lastStickY = value;
@@ -80,12 +91,8 @@
                 deviceControlStatus.put(deviceId, new AnalogStickStatus());
                 status = deviceControlStatus.get(deviceId);
             }
-            // Same crossing rules as the vertical axis, with positive X mapped to MOVE_RIGHT.
-            if (value <= Controls.ANALOG_TOLERANCE && status.lastStickX > Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_RIGHT);
-            else if (value >= -Controls.ANALOG_TOLERANCE && status.lastStickX < -Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_LEFT);
-
-            if (value > Controls.ANALOG_TOLERANCE && status.lastStickX <= Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_RIGHT);
-            else if (value < -Controls.ANALOG_TOLERANCE && status.lastStickX >= -Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_LEFT);
+            // Positive X maps to MOVE_RIGHT.
+            updateAxis(deviceId, playerId, STICK_X, value, status.lastStickX, MenuControl.MOVE_LEFT, MenuControl.MOVE_RIGHT);
 
             status.lastStickX = value;
         }
@@ -97,6 +104,86 @@
     
     public boolean onControlMoved(int deviceId, MenuControl control, float value) {
         return onControlMoved(deviceId, -1, control, value);
+    }
+
+    /**
+     * Applies the crossing rules to one axis. Release comes first, then press: a value going from
+     * past the positive tolerance to past the negative one gives onKeyUp(positive) and then
+     * onKeyDown(negative) in one call, while a second reading on the same side fires nothing.
+     * Every press starts a held direction for the axis and every release ends it.
+     */
+    private void updateAxis(int deviceId, int playerId, int axis, float value, float last,
+            MenuControl negative, MenuControl positive) {
+        if (value <= Controls.ANALOG_TOLERANCE && last > Controls.ANALOG_TOLERANCE) {
+            releaseHeld(deviceId, axis);
+            onKeyUp(deviceId, playerId, positive);
+        } else if (value >= -Controls.ANALOG_TOLERANCE && last < -Controls.ANALOG_TOLERANCE) {
+            releaseHeld(deviceId, axis);
+            onKeyUp(deviceId, playerId, negative);
+        }
+
+        if (value > Controls.ANALOG_TOLERANCE && last <= Controls.ANALOG_TOLERANCE) {
+            onKeyDown(deviceId, playerId, positive);
+            startHeld(deviceId, playerId, axis, positive);
+        } else if (value < -Controls.ANALOG_TOLERANCE && last >= -Controls.ANALOG_TOLERANCE) {
+            onKeyDown(deviceId, playerId, negative);
+            startHeld(deviceId, playerId, axis, negative);
+        }
+    }
+
+    private void startHeld(int deviceId, int playerId, int axis, MenuControl control) {
+        HeldDirection[] slots = heldDirections.get(deviceId);
+        if (slots == null) {
+            slots = new HeldDirection[AXIS_COUNT];
+            heldDirections.put(deviceId, slots);
+        }
+        slots[axis] = new HeldDirection(deviceId, playerId, axis, control);
+    }
+
+    private void releaseHeld(int deviceId, int axis) {
+        HeldDirection[] slots = heldDirections.get(deviceId);
+        if (slots != null) slots[axis] = null;
+    }
+
+    /**
+     * Ages every held direction by deltaTime and repeats its press once it is due. At most one
+     * repeat fires per direction per frame, so a long frame does not cause a burst of moves.
+     */
+    private void repeatHeld(float deltaTime) {
+        // Copied first, since a key event may change the screen or release other holds.
+        ArrayList<HeldDirection> held = new ArrayList<HeldDirection>();
+        for (HeldDirection[] slots : heldDirections.values()) {
+            for (HeldDirection h : slots) {
+                if (h != null) held.add(h);
+            }
+        }
+        for (HeldDirection h : held) {
+            HeldDirection[] slots = heldDirections.get(h.deviceId);
+            // A key event fired earlier in this loop may have released or replaced this hold
+            if (slots == null || slots[h.axis] != h) continue;
+            h.heldTime += deltaTime;
+            if (h.heldTime >= h.nextRepeat) {
+                h.nextRepeat = h.heldTime + REPEAT_INTERVAL;
+                onKeyDown(h.deviceId, h.playerId, h.control);
+            }
+        }
+    }
+
+    /** A stick or hat direction pressed past the tolerance and not yet released */
+    private static final class HeldDirection {
+        final int deviceId;
+        final int playerId;
+        final int axis;
+        final MenuControl control;
+        float heldTime = 0f;
+        float nextRepeat = REPEAT_DELAY;
+
+        HeldDirection(int deviceId, int playerId, int axis, MenuControl control) {
+            this.deviceId = deviceId;
+            this.playerId = playerId;
+            this.axis = axis;
+            this.control = control;
+        }
     }
 
 	public AbstractMenuScreen(Glove game, boolean showBackground) {
@@ -129,18 +216,11 @@
             // through the stick crossing rules; a diagonal can press two directions at once.
             Controls.povToAnalog(dir, povDir);
             result = true;
-            if (povDir.y <= Controls.ANALOG_TOLERANCE && status.lastStickY > Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_DOWN);
-            else if (povDir.y >= -Controls.ANALOG_TOLERANCE && status.lastStickY < -Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_UP);
-
-            if (povDir.y > Controls.ANALOG_TOLERANCE && status.lastStickY <= Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_DOWN);
-            else if (povDir.y < -Controls.ANALOG_TOLERANCE && status.lastStickY >= -Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_UP);
-            if (povDir.x <= Controls.ANALOG_TOLERANCE && status.lastStickX > Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_RIGHT);
-            else if (povDir.x >= -Controls.ANALOG_TOLERANCE && status.lastStickX < -Controls.ANALOG_TOLERANCE) onKeyUp(deviceId, playerId, MenuControl.MOVE_LEFT);
-
-            if (povDir.x > Controls.ANALOG_TOLERANCE && status.lastStickX <= Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_RIGHT);
-            else if (povDir.x < -Controls.ANALOG_TOLERANCE && status.lastStickX >= -Controls.ANALOG_TOLERANCE) onKeyDown(deviceId, playerId, MenuControl.MOVE_LEFT);
-
-            // Both axes are saved after all four checks, so each check compares against the
+            // The hat axes have their own held-direction slots, apart from the stick's.
+            updateAxis(deviceId, playerId, POV_Y, povDir.y, status.lastStickY, MenuControl.MOVE_UP, MenuControl.MOVE_DOWN);
+            updateAxis(deviceId, playerId, POV_X, povDir.x, status.lastStickX, MenuControl.MOVE_LEFT, MenuControl.MOVE_RIGHT);
+
+            // Both axes are saved after both axes are checked, so each check compares against the
             // previous hat position.
             status.lastStickX = povDir.x;
             status.lastStickY = povDir.y;
@@ -158,6 +238,9 @@
         // Restarting the timer makes the delay apply on every show, not just the first.
         inputDelayTime = 0f;
         inputEnabled = false;
+        // Held directions are dropped so nothing keeps repeating into the freshly shown screen; a
+        // direction still held has to be released and pushed again to press and repeat.
+        heldDirections.clear();
         // Called before super.show() so that showUI already sees input as disabled.
         disableInput();
         super.show();
@@ -174,6 +257,8 @@
 			inputEnabled = true;
             enableInput();
 		}
+		// Held stick and hat directions only age and repeat while input is enabled
+		if (inputEnabled) repeatHeld(deltaTime);
 	}
 
 }
